GoodsTagsAdapter always shows every style tag it is given, so a dish with many tags gets a tall stack and its host view cannot shorten it. Let a host cap the number of tags through `setMaxTagCount(count)`, callable before or after `setData`. When tags must be dropped, day-limit tags should be kept ahead of the others, because tapping them is how a customer reads the purchase limit. The remaining tags keep their original order. Zero shows no tags and a negative count removes the cap. Hosts that never set a cap must see no change.

The adapter has one list, `dataList`, and it serves both as what the caller supplied and as what is displayed. `setData` copies the incoming beans into it and calls `notifyDataSetChanged()`, `getItemCount` returns `dataList.size`, and `onBindView` reads `dataList[position]`. Nothing sits between the supplied tags and the displayed ones, so the number of rows is always the number of beans. A host that wants a compact block has no setting for it here.

A host could shorten the list before calling `setData`, but a plain `take(n)` would be wrong for this content. The comment in `onBindView` says that only day-limit tags get a click, and the header says that this click opens a dialog with the alert title and content. If such a tag comes late in the list, cutting from the end removes the only tag that leads to that explanation. Which tags matter most is knowledge this adapter already uses, so the choice belongs here and should not be repeated in each host.

I will keep `dataList` as the full set and add a second list, `visibleTags`, which `getItemCount` and `onBindView` read. Trimming `dataList` itself would need less state, but raising or removing the cap later could not bring the dropped tags back without another `setData`. Capping only the return value of `getItemCount` would be smaller still, yet it can only cut from the end, which is exactly the case that loses day-limit tags.

The selection works with two slot counts. The day-limit tags are counted first, the other tags get whatever the cap leaves, never below zero, and the day-limit tags get the rest. One pass over `dataList` then keeps a bean while its group still has slots. Because it is a single pass, the survivors stay in their supplied order, and a day-limit tag is not moved to the top. When the list already fits, all of it is copied and no bean is inspected.

Take four tags A, B, D and C, where only D is a day-limit tag, and a cap of 2. Today `getItemCount` returns 4 and all four are bound. With the cap there is one slot for other tags and one for day-limit tags, so A and D remain and the count is 2. If instead three of the four are day-limit tags, the other tag gets no slot and the first two day-limit tags are shown.

The boundary values need a defined meaning. Zero leaves both slot counts at zero, so nothing is shown for a non-empty list. A negative count is stored as `Int.MAX_VALUE`, which is also the initial value and means no cap. Setting the cap before any data arrives only stores it, since there is nothing to rebuild yet; the next `setData` applies it. Setting it afterwards recomputes `visibleTags` and notifies the container. The selection trusts the declared non-null element type, so a null bean that slipped in from Java code would fail there once a cap forces a choice.

Existing use is unaffected. GoodsTagsView creates the adapter with no arguments and passes `goodsTagsBeanList` to `setData`, and both calls keep their signatures. With no cap, `visibleTags` holds the same beans in the same order as `dataList`, so the count and the bean at each position are what they are now. A null argument to `setData` still returns early, which leaves both lists as they were. The header comment needs a sentence on the cap, because it summarises what the adapter does.

A test should pin the uncapped case, the A, B, D, C example, and the case with more day-limit tags than slots. It should also set a cap of 2, remove it with a negative count, and check that all four tags return without a second `setData`. Calling `setMaxTagCount` before and after `setData` should give the same visible tags.

@@ -1,6 +1,7 @@
 /*
  * Binds style tags into the rows of an AdapterLinearlayout, inflating one tag layout per item.
- * setData replaces the list and asks the container to rebuild. onBindView then sets each tag's
+ * setData replaces the list and asks the container to rebuild. setMaxTagCount can cap how many tags
+ * are shown, keeping day-limit tags ahead of the others. onBindView then sets each tag's
  * text, colour, background, text size and margins. It also gives day-limit tags a click that opens
  * a prompt dialog with the tag's alert title and content.
  */
@@ -31,16 +32,52 @@
      */
     private val dataList: MutableList<StyleTagsBean> = mutableListOf()
 
+    /**
+     * The part of dataList that is actually shown, in the same order.
+     */
+    private val visibleTags: MutableList<StyleTagsBean> = mutableListOf()
+
+    // Int.MAX_VALUE means that every tag is shown.
+    private var tagLimit: Int = Int.MAX_VALUE
+
     fun setData(data: List<StyleTagsBean>?) {
         // A null list keeps the current tags instead of clearing them.
         if (data == null) return
         dataList.clear()
         dataList.addAll(data)
+        updateVisibleTags()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows at most [count] tags. Day-limit tags are kept ahead of the others, and the tags that
+     * remain keep their order. Zero shows no tags; a negative count removes the cap.
+     */
+    fun setMaxTagCount(count: Int) {
+        tagLimit = if (count < 0) Int.MAX_VALUE else count
+        // Without tags there is nothing to rebuild; the next setData applies the cap.
+        if (dataList.isEmpty()) return
+        updateVisibleTags()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleTags() {
+        visibleTags.clear()
+        if (dataList.size <= tagLimit) {
+            visibleTags.addAll(dataList)
+            return
+        }
+        // Day-limit tags take their slots first; the other tags share what is left.
+        val dayLimitCount = dataList.count { it.isDayLimitTag }
+        var otherSlots = (tagLimit - dayLimitCount).coerceAtLeast(0)
+        var dayLimitSlots = tagLimit - otherSlots
+        dataList.filterTo(visibleTags) { bean ->
+            if (bean.isDayLimitTag) dayLimitSlots-- > 0 else otherSlots-- > 0
+        }
+    }
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleTags.size
     }
 
     override fun onCreateView(parent: AdapterLinearlayout?, viewType: Int): View {
@@ -52,7 +89,7 @@
 
     override fun onBindView(parent: AdapterLinearlayout?, v: View?, position: Int) {
         if (v == null) { return }
-        val bean = dataList[position] ?: return
+        val bean = visibleTags[position] ?: return
         // Only day-limit tags get a click; a missing alert title or content becomes an empty
         // string in the dialog.
         if (bean.isDayLimitTag) {
